When the splash moves on to no screen, or a start's download work is never queued or never ends, the waits in the splash picture tests just run out. The helpers then return a missing screen or a state that is not final, or stop with a bare null pointer error. Each case should fail the test where it happens and say what was missing, so that no such start passes unnoticed.

Both helpers wait for a condition and then carry on as if it held. In start(), the wait ends when next != null, but nothing checks next afterwards, so a splash that moves on to nothing comes back as a Pair with a null second half. A test that looks at that half fails on its own comparison. A test that only needs the start to happen can ignore it, and a stuck splash then goes unnoticed.

downloadEnds() has the same gap in two forms. If no work outside downloadsSeen turns up within 15_000 ms, work stays null and work!!.id throws a NullPointerException that says nothing about downloads. If the work is found but is still waiting, for example because its network constraint is not met, the helper adds its id to downloadsSeen and returns ENQUEUED, although its comment promises the final state. A caller expecting SUCCEEDED then reports a wrong outcome, when in fact there is no outcome yet.

I considered putting the check into runUntil, since both helpers wait through it. In start() that would fail before the controller is paused, stopped and destroyed, and would leave a live activity behind for whatever runs next in the process. I also want each message to carry what its helper knows: the splash's uiState in one, the work's state and attempt count in the other. So each helper checks its own result, and start() does so only after the teardown. I do not rely on what runFor does when its time is up; it probably just returns, and the checks are harmless if it does more.

Take a start that queues nothing. At present downloadEnds() ends in a NullPointerException; with the check it ends in an AssertionError saying that the start queued no download work. Take work still ENQUEUED with a runAttemptCount of 0. At present ENQUEUED is returned; with the check the failure reads "The download work has not ended: ENQUEUED, attempts 0", and the id is not recorded as seen. Work that is SUCCEEDED or FAILED passes both checks and its state is returned as today. That matters because FAILED is a legitimate final state which a test may expect. CANCELLED also counts as finished, so it still reaches the caller's own comparison.

The return type of start() stays Pair<SplashActivity, Intent?>, so callers that use safe calls on the screen need no change, even though the second half can no longer be null. Both waits keep their length. The stricter start() also applies to callers that ignore the next screen; those starts should all move on, but running the whole class has to confirm it. I add no separate test for the helpers: provoking a stuck splash would need control over the app that probably belongs elsewhere, and the existing cases already exercise the path where both waits succeed.

@@ -110,14 +110,25 @@
             next != null
         }
         runCatching { splash.controller.pause().stop().destroy() }
-        return splash.activity as SplashActivity to next
+        val activity = splash.activity as SplashActivity
+        // Checked once the splash is torn down, so that a failure leaves no live activity behind.
+        if (next == null) {
+            throw AssertionError(
+                "The splash moved on to no screen, its state: ${activity.viewModel.uiState.value}"
+            )
+        }
+        return activity to next
     }
 
     private fun downloads() = server.requests().filter { it.startsWith("GET /splash/") }
 
     private val downloadsSeen = HashSet<java.util.UUID>()
 
-    /** Waits until the download work the last start queued has ended; returns its final state. */
+    /**
+     * Waits until the download work the last start queued has ended; returns its final state.
+     * Fails if that start queued none, or if the work is still waiting or running when the time
+     * is up (a constraint the phone does not meet, say): such a state is not the outcome.
+     */
     private fun downloadEnds(): WorkInfo.State {
         val query = WorkQuery.fromStates(WorkInfo.State.values().toList())
         var work: WorkInfo? = null
@@ -126,8 +137,13 @@
                 .firstOrNull { it.id !in downloadsSeen }
             work?.state?.isFinished == true
         }
-        downloadsSeen.add(work!!.id)
-        return work!!.state
+        val ended = work ?: throw AssertionError("The start queued no download work")
+        assertTrue(
+            "The download work has not ended: ${ended.state}, attempts ${ended.runAttemptCount}",
+            ended.state.isFinished
+        )
+        downloadsSeen.add(ended.id)
+        return ended.state
     }
 
     /** The config names [name] (a prefix the app completes with the screen ratio) as a jpg picture. */
